On the profile editing screen, pressing the back key closes the screen at once and silently drops everything the user has typed or picked: a new nickname, a changed gender, a shipping address chosen from the address dialog, edited consignee details, or a freshly cropped avatar. The only way to keep edits is to press save, and it is easy to lose several minutes of input by accident. When the form has unsaved edits, the back key should ask whether to discard them. If nothing was changed, it should still close immediately.

Right now the activity does not handle the back key at all, so it falls through to the default behaviour and the activity simply finishes. All of the form state lives in the views and in a few fields (sex_state, provinceName, cityName, imgbytes). Once the activity finishes, nothing has been posted, because the only path that sends anything is onSaveInfo, which leads to getUpLoadToken or submitAllInfo. So a user who edits the shipping details and then presses back loses the whole lot without any hint.

The obvious first idea is to reuse the "nothing changed" test that onSaveInfo already has at its top, the one that calls finish() when every field matches the baseline. That test does not describe the untouched form accurately, though. It compares the shipping label text with getProvince_name()+getCity_name() without the "收件地址：" prefix. But fillInfo writes that prefix into txt_shipping_address whenever shipping info exists, so for such a user the test never reports "unchanged". It also compares remarks directly with a baseline that may be null. Wired to the back key, it would nag on every exit. The save path still reaches the right outcome, because the per-field comparisons further down add the prefix and use +"" and isEmpty. So I do not want to touch that code, because changing how onSaveInfo decides what to send would change which requests reach the server.

Instead I take a snapshot of the form right after fillInfo and compare the current form with that snapshot. This answers the question the user actually cares about: "did I change anything since the screen opened?" It avoids every null and prefix quirk of the baseline entities, because both sides are read from the same views in the same way. A shipping address shown as "收件地址：北京东城区" is recorded with its prefix and compared with its prefix. A null stored remark shows as an empty EditText on both sides.

The snapshot is a String array built by a small helper. It reads the city text, sex_state, the nickname, the shipping label, the detail address, the consignee, the consignee phone and the remarks, each trimmed the same way onSaveInfo trims them. Trimming means that typing a trailing space does not count as an edit, which matches the fact that saving would not send it either. I use java.util.Arrays.equals to compare the two arrays. It handles null elements, so a sex_state that was somehow never set would not crash the comparison, and it avoids a joined-string key where a separator character typed into remarks could make two different forms look alike. That means one new import next to the existing java.util ones.

The avatar is not in the views as text, so it needs its own check. imgbytes is only assigned by setPicToView and setCropImg after a crop completes, and onSaveInfo already treats a non-empty imgbytes as "there is something to upload". I use the same test: a non-null, non-empty imgbytes counts as an unsaved change. A failed upload leaves imgbytes in place, so the prompt still appears afterwards, which is correct because the avatar was never stored.

The snapshot has to be taken after fillInfo and not inside it. fillInfo has two branches, and the blank branch also sets sex_state to "". Taking the snapshot in onCreate right after the fillInfo call captures whatever either branch produced, including the layout's own default text in txt_shipping_address when no shipping info was supplied. The comment about initialisation order in onCreate needs to mention the new step, because the snapshot depends on both initView and fillInfo having run.

The back handling itself overrides onBackPressed. If nothing differs and no image is pending, it calls super.onBackPressed(), so the untouched case behaves exactly as it does today, including anything BaseActivity may do on back. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button with no listener, which just dismisses the dialog. The texts are in Chinese like every other user-facing string in this class. I build the dialog once and keep it in a field, the same way dialogSexSelected and mChangeAddressDialog are built lazily and reused. The platform android.app.AlertDialog and DialogInterface are enough, so no new library is involved.

Because the dialog is kept in a field, I also override onDestroy to dismiss it if it is showing, then call super. Without that, destroying the activity while the prompt is open, for example on rotation, leaks the dialog window. I put that next to onPause with the other lifecycle methods.

Two concrete cases. Take a user whose profile shows nickname "小明" and who changes it to "小红" and presses back. Today the activity finishes and "小红" is gone. With the change, the snapshot's third element is "小明", the current one is "小红", Arrays.equals is false, and the dialog appears. In the second case, the user opens the screen, picks the same gender "男" again from the gender dialog and presses back. sex_state is "1" both times and every text is unchanged, so hasUnsavedChanges returns false and the screen closes immediately, as it does now.

Edge cases I have considered: when the nickname check in onSaveInfo fails, it clears edt_name. The form then differs from the snapshot, so a following back press asks before leaving, which is right because the user's new name was never saved. A successful save calls finish() directly from the response listener and never passes through onBackPressed, so there is no prompt after saving. Picking an address from the dialog that matches the stored one leaves the label text identical, so it does not count as a change. Pressing back while a save request is in flight shows the prompt if the form differs. Choosing "放弃" then finishes, which is no different from what back does today in that situation.

One limitation is worth stating. Only paths that go through onBackPressed get the prompt. If the title bar's back button in the layout calls finish() through some handler in BaseActivity, it still has to be checked whether that handler routes through onBackPressed. I am not changing BaseActivity here.

Nothing about saving changes. onSaveInfo, the upload and submitAllInfo keep their comparisons, their map contents, their toasts and their server parameters exactly as they are. The two launchers, one with a "user" bundle and one with a bare intent, keep working because the snapshot is taken from whatever fillInfo shows in either case.

A test should pin down four things. First, an untouched form, with and without a supplied user, closes on back without a dialog. Second, changing any single field (city, gender, nickname, shipping pick, detail address, consignee, phone, remarks) makes back show the dialog. Third, a pending cropped avatar alone triggers the dialog. Fourth, changing a field and then restoring its original text closes without a prompt, and confirming "放弃" finishes the activity without any request being queued.

@@ -9,6 +9,8 @@
  */
 package com.torverex.duomeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -96,6 +99,15 @@
 	private UserEntity user;
 	
 	private DialogSexSelected dialogSexSelected;
+	/**
+	 * What the form showed right after fillInfo, in the order readFormState lists the fields;
+	 * the back key compares the current form with it.
+	 */
+	private String[] initialFormState;
+	/**
+	 * Asks whether to drop unsaved edits; built on the first back press that needs it.
+	 */
+	private AlertDialog discardDialog;
 	String strcity="";
 	String provinceName="",cityName="";
 	
@@ -119,10 +131,11 @@
 		setContentView(R.layout.activity_edit_per_info);
 		
 		// The order matters: fillInfo writes into views found by initView and reads the user that
-		// initIntent extracted.
+		// initIntent extracted, and the snapshot is taken only once the form has been filled.
 		initIntent();
 		initView();
 		fillInfo();
+		initialFormState=readFormState();
 		
 	}
 
@@ -214,6 +227,37 @@
 		edt_remark=(EditText) findViewById(R.id.edt_remark);
 	}
 
+	/**
+	 * Reads the form the way onSaveInfo does, trimmed, plus the selected gender. The shipping row
+	 * is taken with its label so a pick from the address dialog shows up as a difference.
+	 */
+	private String[] readFormState() {
+		return new String[] {
+				txt_city.getText().toString().trim(),
+				sex_state,
+				edt_name.getText().toString().trim(),
+				txt_shipping_address.getText().toString().trim(),
+				edt_detail_addre.getText().toString().trim(),
+				edt_consignee.getText().toString().trim(),
+				edt_consignee_phone.getText().toString().trim(),
+				edt_remark.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * True when a new avatar is waiting to be uploaded or any field differs from what the form
+	 * showed when it was filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null != imgbytes && imgbytes.length != 0) {
+			return true;
+		}
+		if (null == initialFormState) {
+			return false;
+		}
+		return !Arrays.equals(initialFormState, readFormState());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -226,6 +270,39 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("个人信息编辑"); 
 		MobclickAgent.onPause(this); 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without saving drops every edit, so ask first whenever the form differs from
+		// what it showed on opening or a new avatar is waiting to be uploaded.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的信息尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onSelectGender(View v) {
